In the group code dialog, the OK button and the Enter key start the same lookup under different rules. Enter skips the checks that OK makes, so holding Enter, or pressing it twice quickly, can stack several lookup dialogs for one code, and the found group could then be reported more than once. Both inputs should obey the same rules: one press starts one lookup, a held key counts as a single press, and nothing starts while the dialog is not resumed or a lookup is already open. An empty code should still do nothing.

The dialog has two ways to submit a code, and they disagree. The OK listener returns early when the fragment is not resumed, then returns early when `ClickBacklash.accept()` says no, and only then calls `requestGetUserGroup`. The key listener calls `requestGetUserGroup` directly on every `ACTION_DOWN` of `KEYCODE_ENTER`. The comment above it even says that the two checks are skipped, so the gap is known, but nothing there justifies it. Starting a lookup has the same consequences whichever input triggers it.

The key listener is also the input that needs protection most. A button click arrives once per tap, but Android repeats `ACTION_DOWN` for a key that is held, with `repeatCount` rising from 0. The present condition looks only at the key code and the action, so each repeat counts as a new submission. `requestGetUserGroup` does not stop this either: it checks that the code is non-empty and then shows a new `GetUserGroupByCodeDialogFragment` with a null tag, without asking whether one is already there.

Take "42" in the field and Enter held long enough to deliver three down events, with `repeatCount` 0, 1 and 2, before the lookup window takes key focus. Today each event calls `requestGetUserGroup("42")`, so three lookup dialogs are queued on the child fragment manager. With the new lines the event with `repeatCount` 0 submits "42" once, provided the fragment is resumed and `ClickBacklash` accepts it, and the other two are consumed without submitting. I keep returning true for the repeats, because they are handled as far as this field is concerned and should not fall through to other key handling.

The stacking is more than cosmetic. According to the header comment, this fragment listens for the completion of its child, dismisses itself and passes the tag on. Two lookups in flight could mean two completions, hence two dismissals and two success calls. I know that `CourseListPageContentFragment` implements `OnSucceededListener` and creates this dialog, so it is probably the one that would hear about the same group twice. Whether it tolerates that still has to be checked, but it should not have to.

The smallest remedy would be to copy the two checks into the key listener. I prefer one private `submitCode` used by both inputs, since two copies of the same rule are how they came to differ. It takes the code as a string, so both listeners shrink to passing on the field text. Inside it, the empty check comes first. The present Enter path with "" reaches `requestGetUserGroup("")` and does nothing; the new path returns at once and never asks `ClickBacklash`. That matters because accepting a press probably starts a short period in which further presses are refused, and an Enter on an empty field should not cost the user the next real one.

`ClickBacklash` alone is not enough, because it probably only limits how close together two presses may be. A slow lookup could outlast that, and a press that still reaches the field would be accepted. So `requestGetUserGroup` also needs to know whether a lookup is open. I could keep a boolean field for this, but it would have to be reset when the lookup fails or is cancelled, and it would be lost when the fragment is recreated. The child fragment manager already holds that state, including for restored children, so giving the lookup a tag and searching for it is the simpler source of truth.

There is one catch with that search. `show` commits its transaction asynchronously, so a second call made straight afterwards would not find the first dialog yet. Running `executePendingTransactions()` before `findFragmentByTag` closes that window, and it also settles a pending removal, so a lookup that has just been dismissed does not block a retry. Both calls sit inside the existing `handleException` block, so a failure there is treated like a failure of `show` itself.

`requestGetUserGroup` is public, so I leave its name, its parameter and its empty check alone. A direct caller with no lookup open still gets a dialog for a non-empty code; the only difference is that a call made while a lookup is open now does nothing. I put the resumed and `ClickBacklash` checks in `submitCode` rather than there because they concern user presses, and adding them to the public function would change it for any direct caller.

Two comments become false and have to follow: the one above the key listener, and the header, which should mention the shared path and the limit of one lookup. For the user, OK behaves as before except that it is also ignored while a lookup is open. Enter now respects the resumed state and `ClickBacklash`, which is the intended difference.

A test should send Enter downs with `repeatCount` 0, 1 and 2 for "42" and expect a single child lookup. It should also call `requestGetUserGroup("42")` twice in a row and expect one, which pins the pending transaction handling, then dismiss that lookup and expect a further call to open a new one. Finally, Enter on an empty field should open nothing, and a valid code entered straight afterwards should still go through.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for typing a numeric group code and looks up the matching user group. The OK
  * button is enabled only while the field is non-empty: `validate` runs once when the dialog is
- * shown and again after every edit. Pressing OK or the Enter key shows a
- * `GetUserGroupByCodeDialogFragment` as a child of this fragment. This fragment is that child's
- * `OnCompletedListener`; on completion it dismisses itself and passes the found tag to a parent
- * fragment or activity that implements `OnSucceededListener`.
+ * shown and again after every edit. Pressing OK or the Enter key goes through `submitCode`, which
+ * shows a `GetUserGroupByCodeDialogFragment` as a child of this fragment, at most one at a time.
+ * This fragment is that child's `OnCompletedListener`; on completion it dismisses itself and
+ * passes the found tag to a parent fragment or activity that implements `OnSucceededListener`.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -73,11 +73,7 @@
             val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
             okButton.setOnClickListener {
-                if (!isResumed) return@setOnClickListener
-
-                if (!ClickBacklash.accept()) return@setOnClickListener
-
-                requestGetUserGroup(editText.text.toString())
+                submitCode(editText.text.toString())
             }
 
             // The field starts empty, so this first call leaves OK disabled.
@@ -110,11 +106,13 @@
             }
         )
 
-        // The Enter key calls the lookup without the `isResumed` and `ClickBacklash` checks used
-        // by the OK button; an empty code is still ignored by `requestGetUserGroup`.
+        // The Enter key takes the same path as the OK button. A held key repeats ACTION_DOWN with
+        // a growing `repeatCount`; the repeats are consumed, but only the first press submits.
         editText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                requestGetUserGroup(editText.text.toString())
+                if (event.repeatCount == 0) {
+                    submitCode(editText.text.toString())
+                }
 
                 true
             } else {
@@ -126,14 +124,36 @@
     }
 
     /**
-     * Shows the lookup dialog only for a non-empty code, inside `handleException`. It uses
-     * `childFragmentManager` so the lookup dialog belongs to this fragment.
+     * Handles one press of the OK button or the Enter key, so that both follow the same rules.
+     * The empty check comes first: an Enter press on an empty field must not reach
+     * `ClickBacklash`, where it could hold back the next real press.
+     */
+    private fun submitCode(code: String) {
+        if (code.isEmpty()) return
+
+        if (!isResumed) return
+
+        if (!ClickBacklash.accept()) return
+
+        requestGetUserGroup(code)
+    }
+
+    /**
+     * Shows the lookup dialog only for a non-empty code and only while no other lookup dialog is
+     * open, inside `handleException`. It uses `childFragmentManager` so the lookup dialog belongs
+     * to this fragment.
      */
     fun requestGetUserGroup(code: String) {
         handleException {
             if (code.isNotEmpty()) {
-                GetUserGroupByCodeDialogFragment.newInstance(code)
-                    .show(childFragmentManager, null)
+                // `show` only queues its transaction, so run what is queued before searching;
+                // otherwise a lookup requested a moment ago would be missed.
+                childFragmentManager.executePendingTransactions()
+
+                if (childFragmentManager.findFragmentByTag(LOOKUP_TAG) == null) {
+                    GetUserGroupByCodeDialogFragment.newInstance(code)
+                        .show(childFragmentManager, LOOKUP_TAG)
+                }
             }
         }
     }
@@ -153,6 +173,9 @@
     }
 
     companion object {
+        /** Marks the lookup dialog in `childFragmentManager`, so an open one can be found. */
+        private const val LOOKUP_TAG = "get_user_group_by_code"
+
         /**
          * Both branches clear the error, so only the button state depends on the text: "" disables
          * OK, while "42" enables it.
